The match data entry screen can show goals and assists that it will never submit. When the screen opens, the goal and assist grids and their "no data" tips are built straight from the match's existing player stats. Submission, however, sends only the enrolled members with a nickname. A stat belonging to anyone else still appears in a grid, even though it is neither counted in the score check nor sent. When there are no named members at all, every stat appears while an empty list is posted. On opening, the grids and tips should match exactly what a submit would send, as they already do after a member edit.

When the screen opens, getIntentData first builds listToal from enrollMemberList, one entry per member with a nickname. It then walks teamPlayerDataList. For each player it adds a goal grid entry and an assist grid entry for every nonzero stat, and it counts zero stats in j and TotalCount to decide whether the tips show. It also copies nonzero shoots and assists onto the listToal entry with the same user id. The comment above that copy states the consequence outright: a player with no match in listToal still appears in the grids but is left out of the submitted list.

This matters because listToal is the only per-member data submit reads. It drives the goal and assist sums checked against the host score and the ContestUserPojoList sent to the server. Say enrollMemberList holds A (id 1) and an entry with an empty nickname (id 2), and teamPlayerDataList gives id 2 one goal and A none. Today the goal grid shows id 2 with one goal and the goal tip is hidden. listToal holds only A with zero goals, so submit posts A with 0 and nothing for id 2. The user sees a goal that the request does not carry. If enrollMemberList is empty, all existing stats show, while tapping either row only toasts that there are no members and submit posts an empty list.

The tips are also wrong in a smaller way. They are decided by comparing j and TotalCount with teamPlayerDataList.size(), not by what ends up in the grids. A stat held only by an unmatched player hides the tip even though nothing editable or submittable backs it.

onActivityResult already does what the opening path should do. It clears goalDataList or assistsDataList, refills it from the returned list (which becomes listToal), keeps only nonzero counts, and sets the tip from the resulting grid size. I want the opening path to follow the same rule. The player-data loop should only merge stats into listToal. After the loop, the grids are built from listToal and each tip is shown exactly when its grid is empty.

I considered the other way round, adding unmatched players to listToal so the displayed stats get submitted. The code removes unnamed members on purpose, and the member list adapter is built from the filtered enrollMemberList. Reintroducing those players would put people into the submission and the member editor that the screen has decided not to show. Building the grids from listToal keeps one source of truth. It also means the opening view and the post-edit view can no longer disagree.

With the rule in place, the temporary MemberAndDataEntity in the player loop, the counters j and TotalCount, and both loadData calls inside that loop have no purpose left, so they go. The merge loop's comment has to describe the new behaviour. After the player loop, one pass over listToal calls loadData for each nonzero goal count and each nonzero assist count. The DataCount text is the same label plus number as before. The two tip blocks then test goalDataList.size() and assistsDataList.size() instead of the counters. The branch taken when there is no player data still shows both tips, and initAdapter still runs afterwards with lists that are already filled, so nothing else needs to move.

One visible difference is ordering. Grid entries now follow listToal order, which is the enrollment order, rather than the order of teamPlayerDataList. That is the same order onActivityResult produces, so the grid no longer reshuffles after the first edit. Players who are in both lists show the same numbers as before, because the merge copies exactly the nonzero shoots and assists that used to feed the grids. For A (id 1) with 2 goals and B (id 3) with 1 assist, both named, the result is the same as today: one goal entry for A, one assist entry for B, and both tips hidden.

A test should cover three inputs. The first is the unnamed-member case above: the goal grid must be empty and the goal tip visible. The second is an empty enrollMemberList with nonzero player stats: both grids must be empty and both tips visible. The third is a player with stats who is not enrolled at all, alongside enrolled players with stats: only the enrolled players may appear. Across all three, every entry in the grids must correspond to a nonzero count in the list that submit would post.

@@ -270,10 +270,7 @@
             mTxtvListPersonData.setVisibility(View.VISIBLE);
         }
 
-        // TotalCount counts players with zero assists and j counts players with zero goals. If a
-        // count equals the list size, no player has that stat and its tip is shown. Example: 3
-        // players with assists [0, 2, 0] → TotalCount is 2, not 3, so the assist tip is hidden.
-        int i = 0, j = 0, TotalCount = 0;
+        int i = 0;
 
         List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> teamPlayerDataList = totalListData.getTeamPlayerDataList();
 
@@ -281,36 +278,11 @@
 
             for (i = 0; i < teamPlayerDataList.size(); i++) {
 
-                MemberAndDataEntity memberAndDataEntity = new MemberAndDataEntity();
-
                 TeamMatchApplySignVacateEntity.TeamPlayerDataListBean teamPlayerDataListBean = teamPlayerDataList.get(i);
 
-                memberAndDataEntity.setUserId(teamPlayerDataListBean.getUserId());
-                memberAndDataEntity.setAssistNum(teamPlayerDataListBean.getAssists());
-                memberAndDataEntity.setGoalNum(teamPlayerDataListBean.getShoots());
-                memberAndDataEntity.setNickName(teamPlayerDataListBean.getNickName());
-                memberAndDataEntity.setUserHeadImgUrl(teamPlayerDataListBean.getUserHeadImgUrl());
-
-                int assists = teamPlayerDataListBean.getAssists();
-
-                if (assists == 0) {
-                    TotalCount++;
-                } else {
-                    // Each player with a nonzero stat gets a grid entry whose DataCount is the
-                    // label text followed by the number, e.g. the assist label plus "2".
-                    loadData(assistsDataList, memberAndDataEntity.getNickName(), getString(R.string.wellarel_team_match_assist) + memberAndDataEntity.getAssistNum(), memberAndDataEntity.getUserHeadImgUrl(), memberAndDataEntity.getUserId());
-                }
-
-                int shoots = teamPlayerDataListBean.getShoots();
-                if (shoots == 0) {
-                    j++;
-                } else {
-                    loadData(goalDataList, memberAndDataEntity.getNickName(), getString(R.string.wellarel_team_match_goal) + memberAndDataEntity.getGoalNum(), memberAndDataEntity.getUserHeadImgUrl(), memberAndDataEntity.getUserId());
-                }
-
                 // Copies nonzero goals and assists onto the listToal entry with the same user id.
-                // A player with no match in listToal still appears in the grids but is left out of
-                // the submitted list.
+                // A player with no match in listToal is skipped: only listToal is submitted, and
+                // the grids below are built from it.
                 for (int c = 0; c < listToal.size(); c++) {
                     if (!(teamPlayerDataListBean.getShoots() == 0) && teamPlayerDataListBean.getUserId() == listToal.get(c).getUserId())
                         listToal.get(c).setGoalNum(teamPlayerDataListBean.getShoots());
@@ -321,13 +293,27 @@
             }
 
 
-            if (TotalCount == teamPlayerDataList.size()) {
+            // The grids are built from listToal after the merge, so they show exactly the goals
+            // and assists that submit sends. Each entry's DataCount is the label text followed by
+            // the number, e.g. the assist label plus "2".
+            for (int c = 0; c < listToal.size(); c++) {
+                MemberAndDataEntity memberAndDataEntity = listToal.get(c);
+                if (memberAndDataEntity.getGoalNum() != 0) {
+                    loadData(goalDataList, memberAndDataEntity.getNickName(), getString(R.string.wellarel_team_match_goal) + memberAndDataEntity.getGoalNum(), memberAndDataEntity.getUserHeadImgUrl(), memberAndDataEntity.getUserId());
+                }
+                if (memberAndDataEntity.getAssistNum() != 0) {
+                    loadData(assistsDataList, memberAndDataEntity.getNickName(), getString(R.string.wellarel_team_match_assist) + memberAndDataEntity.getAssistNum(), memberAndDataEntity.getUserHeadImgUrl(), memberAndDataEntity.getUserId());
+                }
+            }
+
+            // Each tip is shown only when its grid stays empty.
+            if (assistsDataList.size() == 0) {
                 mTipTxtvAssist.setVisibility(View.VISIBLE);
             } else {
                 mTipTxtvAssist.setVisibility(View.GONE);
             }
 
-            if (j == teamPlayerDataList.size()) {
+            if (goalDataList.size() == 0) {
                 mTipTxtvGoal.setVisibility(View.VISIBLE);
             } else {
                 mTipTxtvGoal.setVisibility(View.GONE);
